The recurring bill list always shows every bill: all bill books are mixed together, and ended bills stay in view among the ones still running. Someone who keeps several books cannot look at the recurring bills of just one, or set the finished ones aside. The list should be able to show a single bill book, to leave out ended bills, or both, and the choice should hold when the list reloads or a bill is stopped. The screen also needs to know how many bills are held back. Without any choice, the list must stay as it is today.

The list that observers receive is built in three spots. `loadTimedBills` posts it once from the local store and again after a successful fetch, and `deleteBill` posts it after a bill is stopped. Each spot takes everything `repository.getTimedBillEntities()` returns, passes it through `insertSeparators` and posts the result to `timedBills`. Nothing between the store and the observer can narrow the list, so a screen gets all books and all ended bills or nothing.

The information needed for narrowing is already on each bill. `loadBillDetails` and the write methods work with a bill's `billsBookId`, and the header logic depends on its `end` flag. A bill can therefore be matched to a `BillBook` by comparing ids, and no new request to the server is needed. The feature is purely about what is shown, so the stored rows and the network calls stay out of it.

The screen cannot do this cleanly itself, because what it receives already contains null entries for the section headers. The comment above `insertSeparators` says there is one header at the top and one where the ended bills begin. If a screen drops bills from that finished list, it can leave a header with nothing beneath it. The filter has to run on the plain bills, and the headers have to be placed afterwards, which makes the view model the right home for it.

That leads me to keep the unfiltered bills separately. I introduce `loadedBills`, which holds what the store returned, and the three existing spots post to it instead of posting a finished list. The visible list is then derived from `loadedBills` and the two filter settings. Changing a filter needs no new read from the repository, and no bill is lost when a filter is lifted again.

For the derivation I turn `timedBills` into a `MediatorLiveData` with three sources: the loaded bills, the book filter and the flag for ended bills. Any of them changing runs `rebuildTimedBills`. The getter still returns `LiveData<MutableList<TimedBillEntity?>>`, so `TimedBillActivity`, which observes it and hands the list to its adapter, compiles and behaves as before.

The plainer alternative is to apply the filter inside each coroutine and keep posting the finished list. I reject it because of threading. The loads run on the IO dispatcher, while a filter is set on the main thread. A load could read the old filter, the user could then change it, and the load's late `postValue` would replace the correct list with a stale one. Mediator callbacks run on the main thread, so every rebuild reads the current filter and the current bills together, without a lock.

Another tempting shortcut is to reuse `selectedBillBook` as the filter, since `setBillBook` already exists. That value has a different job: `CreateTimedBillActivity` sets it when the user picks the book a bill belongs to. Tying the list to it would make the choice in a form decide what the list shows, and there would be no natural way to say "all books". A separate `billBookFilter`, where null means every book, keeps the two meanings apart and gives the old behaviour as its default.

Take three loaded bills in this order: A in book 1 and running, B in book 2 and running, C in book 1 and ended. Today the observer gets [null, A, B, null, C], whatever the user is interested in. With the new lines and no filter set, `filterBills` keeps all three, so the list is the same and the hidden count is 0. With book 1 chosen, the list becomes [null, A, null, C] and the count is 1. With ended bills hidden as well, it becomes [null, A] and the count is 2.

Choosing a book with no recurring bills, say book 3, leaves nothing to show. `insertSeparators` starts from an empty list and has no bill to walk over, so the observer gets an empty list, and the hidden count is 3. This is why I expose the count. An empty list alone cannot tell a screen whether the user has no recurring bills or whether a filter is holding them all back. I set the count before the list, so an observer of the list that reads the count sees the matching number.

Timing around the first load needs care. The filter sources carry initial values, so they fire as soon as `timedBills` gets its first active observer, probably before any bill has arrived. `rebuildTimedBills` returns early while `loadedBills` has no value, so a screen does not briefly receive an empty list that it could mistake for "no bills". A filter set before the load is simply remembered and applied when the bills come in.

A mediator has one consequence worth knowing: it follows its sources only while something observes it. Code that reads `getTimedBillsLiveData().value` without an active observer would not see a fresh list, and the same holds for the hidden count. The list screen observes, so it is unaffected. `TimedBillDetailActivity` calls `deleteBill`, probably on its own view model instance, and there the posted bills just wait in `loadedBills` without harm.

In `deleteBill`, the order of events stays sensible for an observing screen. The new bills are posted before `deleteResult`, and the mediator rebuilds synchronously when the bills are delivered, so the list is already up to date when the result arrives. The same path keeps the filter in force after a stop, since the rebuild reads the current settings. In `loadTimedBills` both posts go through `loadedBills`, so the local copy and the network copy are narrowed alike.

The two new setters assign `value` directly, as `setBillBook` does, and therefore belong on the main thread. I do not store the choice anywhere, so a new view model starts unfiltered. One thing still has to be checked in the list adapter: a filtered list whose first bill has ended is now easier to reach, and the adapter has to label that first header sensibly. Probably it looks at the bill after the header, but I have not confirmed it.

A test should observe `getTimedBillsLiveData()` with a stubbed repository returning A, B and C, and first pin the unfiltered list with its two headers. It should then set book 1, hide ended bills, and clear both again, checking the list and the count at each step. Two more cases matter: a filter set before `loadTimedBills` runs must apply to the first list delivered, and a successful `deleteBill` must leave the filter in force. A filter change with no bills loaded should deliver nothing.

@@ -12,6 +12,7 @@
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dranorix.kittykeeping.KittyApplication
@@ -40,10 +41,34 @@
 ) : FundAccountPopupController(fundAccountRepository, dispatcherProvider) {
 
     /**
+     * Every bill from the local store, before the filters below are applied. Loads and deletes
+     * post here, and timedBills is derived from it.
+     */
+    private val loadedBills = MutableLiveData<List<TimedBillEntity>>()
+    /**
+     * The book whose bills are listed. Null lists the bills of every book.
+     */
+    private val billBookFilter = MutableLiveData<BillBook?>(null)
+    /**
+     * True leaves the ended bills out of the list.
+     */
+    private val endedBillsHidden = MutableLiveData<Boolean>(false)
+    /**
+     * Number of loaded bills that the filters keep out of the list. It lets a screen tell "no
+     * bills at all" from "no bill matches". Like timedBills, it is only kept up to date while
+     * timedBills is observed.
+     */
+    private val hiddenBillCount = MutableLiveData<Int>(0)
+    /**
      * Null entries are section headers added by insertSeparators, so observers must treat a null
-     * as a header and not as a bill.
-     */
-    private val timedBills = MutableLiveData<MutableList<TimedBillEntity?>>()
+     * as a header and not as a bill. The list is rebuilt on the main thread whenever the loaded
+     * bills or one of the filters change.
+     */
+    private val timedBills = MediatorLiveData<MutableList<TimedBillEntity?>>().apply {
+        addSource(loadedBills) { rebuildTimedBills() }
+        addSource(billBookFilter) { rebuildTimedBills() }
+        addSource(endedBillsHidden) { rebuildTimedBills() }
+    }
     private val cates = MutableLiveData<List<Cate>>()
     private val createResult = MutableLiveData<Boolean>()
     private val updateResult = MutableLiveData<Boolean>()
@@ -95,6 +120,9 @@
     fun getFromFundAccountLiveData(): LiveData<FundAccountEntity?> = fromFundAccount
     fun getRepository() = repository
     fun getTimedBillsLiveData(): LiveData<MutableList<TimedBillEntity?>> = timedBills
+    fun getBillBookFilterLiveData(): LiveData<BillBook?> = billBookFilter
+    fun getEndedBillsHiddenLiveData(): LiveData<Boolean> = endedBillsHidden
+    fun getHiddenBillCountLiveData(): LiveData<Int> = hiddenBillCount
 
 
     fun isDebtCate(cate: String) : Boolean{
@@ -159,6 +187,43 @@
         selectedBillBook.value = book
     }
 
+    /**
+     * Limits the bill list to one book, or lists every book again when book is null. This is
+     * independent of setBillBook, which picks the book of the bill being edited.
+     */
+    fun setBillBookFilter(book: BillBook?) {
+        billBookFilter.value = book
+    }
+
+    /**
+     * Leaves ended bills out of the bill list, or shows them again when hidden is false.
+     */
+    fun setEndedBillsHidden(hidden: Boolean) {
+        endedBillsHidden.value = hidden
+    }
+
+    private fun rebuildTimedBills() {
+        // The filters have initial values and so fire before the first load. Nothing is published
+        // then, because an empty list would look like "no bills".
+        val bills = loadedBills.value ?: return
+        val shownBills = filterBills(bills)
+        // The count is set first, so that observers of the list read the matching number.
+        hiddenBillCount.value = bills.size - shownBills.size
+        // The headers are placed after filtering, so no header is left without bills below it.
+        timedBills.value = insertSeparators(shownBills)
+    }
+
+    private fun filterBills(bills: List<TimedBillEntity>): List<TimedBillEntity> {
+        val book = billBookFilter.value
+        val hideEnded = endedBillsHidden.value == true
+        // Example: bills [A(book 1), B(book 2), C(book 1, end=true)] with book 1 chosen give
+        // [A, C], and [A] when ended bills are hidden as well.
+        return bills.filter { bill ->
+            val inBook = book == null || bill.billsBookId == book.id
+            inBook && !(hideEnded && bill.end)
+        }
+    }
+
     // a null entry marks a section header: one at the top and one where the ended bills begin
     private fun insertSeparators(timedBills : List<TimedBillEntity>) : MutableList<TimedBillEntity?>{
         val timedBillList: MutableList<TimedBillEntity?> = mutableListOf()
@@ -186,7 +251,7 @@
         viewModelScope.launch(context = dispatcherProvider.io()) {
             // The local copy is posted first so the list appears before the network call returns.
             var data = repository.getTimedBillEntities()
-            timedBills.postValue(insertSeparators(data))
+            loadedBills.postValue(data)
 
             val response = repository.fetchTimedBills()
             if(response is Result.Success) {
@@ -196,7 +261,7 @@
                 repository.deleteAllTimedBills()
                 repository.insertTimedBills(networkTimedBills)
                 data = repository.getTimedBillEntities()
-                timedBills.postValue(insertSeparators(data))
+                loadedBills.postValue(data)
             }
 
         }
@@ -312,7 +377,7 @@
             val response = repository.stopTimedBill(timedBillEntity.id)
             if(response is Result.Success){
                 repository.delete(timedBillEntity)
-                timedBills.postValue(insertSeparators(repository.getTimedBillEntities()))
+                loadedBills.postValue(repository.getTimedBillEntities())
                 deleteResult.postValue(true)
             }else{
                 deleteResult.postValue(false)
